When a shop registration or the loading of saved shop data goes wrong on the Lvzhi screen, the log says almost nothing. It holds one error-level line under the tag "msg" with the request's field names. A refused response or a failed request only leads to a toast from this presenter.

Make both requests traceable from sending to outcome: which user, which shop type and image state, which fields were blank, how long it took and what the error was. Ordinary progress should not be logged as an error, so the old "msg" line can go. Other entered values must stay out of the log. Toasts, dialog and navigation stay as they are.

The only thing registerShop logs itself is params.keySet(), at error level, under the tag "msg". The puts just above it use literal keys and run unconditionally, and a HashMap keeps a key even when its value is null. So that line most likely reads the same for every submission, complete or not. It tells me that a registration was attempted and nothing about which one, and it sits at a level that suggests a fault when nothing has gone wrong.

The outcomes are quieter still. When isSuccess() is false the registration callback shows "失败" and stops there. When the request errors, the callback shows a toast about a slow network and passes the Throwable to super.onError. Whether the base class logs it still has to be checked. Even if it does, it probably cannot know which user or shop type the request was for. selectShopData has the same two gaps with its own toasts.

What I want is a short trail per request: sending, then accepted or rejected or failed, and for registration also the confirmation. The lines have to be tied together, so I build one text from the uid, mtype and imageState before the call and repeat it in every later registration line. imageState belongs there because it goes into the ShopRegisterVo on confirm, so it matters when the next screen opens in an unexpected state. For selectShopData the uid alone identifies the request.

The tempting shortcut is to log the whole params map. I don't want that: the present comment promises that values never reach the log, and the form holds what a person typed about themselves and their shop. The useful question about those fields is usually whether one was left empty, so I log only the keys of values that are null or whitespace, and "none" when there are none. The comment has to change with this, since uid and mtype are now written out deliberately.

Take uid 42, mtype "5", imageState 1, an empty place and every other field filled. Today the log gets the list of key names, with place among them exactly as if it had been filled in. With the new lines it gets "registerLvZhi sending: uid=42, mtype=5, imageState=1, blank fields: place". If the server then refuses, today there is only the toast; afterwards a warning says "registerLvZhi rejected: uid=42, mtype=5, imageState=1" followed by the elapsed milliseconds. With several blank keys the order is whatever the map yields, which is good enough for reading.

The confirm step deserves its own line. Integer.parseInt(mtype) runs only when the user taps confirm, after the server has already accepted the shop. With mtype "5a" the present code throws NumberFormatException there, and this presenter has logged nothing that links the failure to the submission. I leave the exception alone, because changing how a bad type is handled is a different decision. I log "registerLvZhi confirmed" with the same identifying text immediately before the parse, so the trail ends with mtype=5a and the uid ahead of the exception.

Elapsed time is worth including because the error toast blames a slow network whatever the Throwable is. A failure after a few milliseconds and one after a long wait point to different causes, and the log should separate them. I take System.nanoTime() before the call and convert the difference to milliseconds. It is not affected by a change of the device clock, and it needs no import. A small helper does the arithmetic for both requests.

For the error callbacks I pass the Throwable to Log.e so the stack trace is kept, and I also put its text into the message. That looks redundant but isn't: Android's Log leaves out the stack trace when an UnknownHostException is in the cause chain, which is the ordinary offline case. Without the text, that failure would leave a line with no cause at all. In both callbacks I log before anything else happens, so the record exists whatever super.onError does. If the base class logs too, the result is a harmless second entry.

When the saved data loads, I also record whether getData() returned an object. A response that reports success but carries no data is passed on to updateUI as null today, and I keep that. The log line simply comes before the call, so a problem in filling the form can be traced to the response. The comment that says the failure branch and the error callback only show a toast would become false, so I correct it.

The Dagger module constructs this presenter with just the activity, and that constructor is untouched, as are both public method signatures. A test should capture the callbacks handed to the interactor and check that a blank place is named while a filled tel value never appears in any log message. It should also check that rejection logs a warning, that an error logs the Throwable's text, and that toasts, the dialog and the event still occur in the same order.

@@ -27,6 +27,12 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class LvzhiRegisterActivityPresenter {
+    /**
+     * Marks every log line of this presenter. It stays within the 23 characters that older Android
+     * versions accept for a tag.
+     */
+    private static final String LOG_TAG = "LvzhiRegisterPresenter";
+
     /**
      * The only screen this presenter reports to; it is set once in the constructor and used by
      * every callback.
@@ -72,18 +78,23 @@
         params.put("place", place);
         params.put("appraise", appraise);
         params.put("writeaddress", writeaddress);
-        // Only the request map's keys are written to the log at error level, never its values.
-        Log.e("msg", params.keySet().toString());
+        // uid, mtype and imageState identify the request in every log line about it. Of the other
+        // fields only the keys of blank ones are logged, never the values.
+        final String requestInfo = "uid=" + id + ", mtype=" + mtype + ", imageState=" + imageState;
+        final long startedAt = System.nanoTime();
+        Log.i(LOG_TAG, "registerLvZhi sending: " + requestInfo + ", blank fields: " + blankFields(params));
         interactor.registerLvZhi(new BaseSubsribe<FlowerRegisterBean>() {
             @Override
             public void onSuccess(FlowerRegisterBean mFlowerRegisterBean) {
                 // The success branch dismisses, shows the dialog and then posts the event. The
-                // failure branch and the error callback only show a toast.
+                // failure branch and the error callback only log and show a toast.
                 if (mFlowerRegisterBean.isSuccess()) {
+                    Log.i(LOG_TAG, "registerLvZhi accepted: " + requestInfo + ", ms: " + elapsedMs(startedAt));
                     lvzhiRegisterActivity.dismiss();
                     DialogCreate.createShopShenheDialog(lvzhiRegisterActivity, R.layout.layout_shopregister_dialog, new DialogCreate.DialogOnclickListener() {
                         @Override
                         public void onConfirm() {
+                            Log.i(LOG_TAG, "registerLvZhi confirmed: " + requestInfo);
                             // mtype must parse as a decimal integer, for example "5" becomes 5, or
                             // NumberFormatException is thrown when the user confirms.
                             NavigationManager.startNurseNext(lvzhiRegisterActivity, new ShopRegisterVo(Integer.parseInt(mtype), imageState));
@@ -99,12 +110,17 @@
                     // FinishEvent(true) whether or not confirm is tapped.
                     EventBus.getDefault().post(new FinishEvent(true));
                 } else {
+                    Log.w(LOG_TAG, "registerLvZhi rejected: " + requestInfo + ", ms: " + elapsedMs(startedAt));
                     lvzhiRegisterActivity.showToast("失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                // The error's text is part of the message because Log prints no stack trace for an
+                // UnknownHostException.
+                Log.e(LOG_TAG, "registerLvZhi failed: " + requestInfo + ", ms: " + elapsedMs(startedAt)
+                        + ", error: " + e, e);
                 // The toast is shown before the base class handles the error.
                 lvzhiRegisterActivity.showToast("网速慢,请检查网络");
                 super.onError(e);
@@ -118,24 +134,56 @@
      */
     public void selectShopData(Context mContext, ShopRegisterInteractor interactor) {
         int id = AppApplication.getInstance().getUserbean(mContext).getId();
+        final long startedAt = System.nanoTime();
+        Log.i(LOG_TAG, "selectShopData sending: uid=" + id);
         interactor.selectShopData(new BaseSubsribe<ShopDataBean>() {
             @Override
             public void onSuccess(ShopDataBean mDataBean) {
                 if (mDataBean.isSuccess()) {
                     ShopDataBean.DataBean dataBean = mDataBean.getData();
+                    Log.i(LOG_TAG, "selectShopData loaded: uid=" + id + ", ms: " + elapsedMs(startedAt)
+                            + ", data present: " + (dataBean != null));
                     lvzhiRegisterActivity.updateUI(dataBean);
                 } else {
+                    Log.w(LOG_TAG, "selectShopData rejected: uid=" + id + ", ms: " + elapsedMs(startedAt));
                     lvzhiRegisterActivity.showToast("基本信息查询失败");
                 }
             }
 
             @Override
             public void onError(Throwable e) {
+                Log.e(LOG_TAG, "selectShopData failed: uid=" + id + ", ms: " + elapsedMs(startedAt)
+                        + ", error: " + e, e);
                 super.onError(e);
                 lvzhiRegisterActivity.showToast("网速慢,请检查网络");
             }
         }, id);
     }
 
+    /**
+     * Lists the keys whose value is null or only whitespace, separated by commas, or "none". The
+     * values themselves are never part of the text.
+     */
+    private static String blankFields(HashMap<String, Object> params) {
+        StringBuilder blank = new StringBuilder();
+        for (String key : params.keySet()) {
+            Object value = params.get(key);
+            if (value == null || value.toString().trim().isEmpty()) {
+                if (blank.length() > 0) {
+                    blank.append(", ");
+                }
+                blank.append(key);
+            }
+        }
+        return blank.length() > 0 ? blank.toString() : "none";
+    }
+
+    /**
+     * Gives the milliseconds since an earlier System.nanoTime() reading.
+     */
+    private static long elapsedMs(long startedAt) {
+        return (System.nanoTime() - startedAt) / 1000000;
+    }
+
 
 }
